The AppLovin interstitial opt always switches test ads off when it attaches, so nothing in the app can ever get test creatives from it. During development and QA we need to check the full interstitial flow (load, show, close) without serving live ads to our own devices. Make it possible to choose test ads when the opt is created. The default must stay exactly as today, test ads off, so existing integrations behave the same. Code that sets up ad opts should also be able to ask which mode an opt was built with.

Today `onAttach` sets the mediation provider, calls `AppLovinSdk.initializeSdk(appContext)` and then unconditionally calls `setTestAdsEnabled(false)` on the SDK settings. The class has a single no-argument constructor that passes `TAG` and `TYPE` to `super`. Nothing carries a preference from the caller down to `onAttach`, so the literal `false` wins every time. A debug build that wants test ads cannot get them through this opt. Its only way round is to reach into the SDK after attach and overwrite the setting, and that depends on timing.

The choice belongs to whoever builds the opt, and it is fixed for the opt's lifetime. So I store it in a final boolean field that is set in the constructor. I add a constructor that takes `testAdsEnabled`. The existing no-argument constructor stays public and delegates with `false`, so every current `new ApplovinInterstitialOutOpt()` compiles and behaves as before. `onAttach` then passes the field instead of the literal.

I also considered a mutable setter that could be called after construction. A setter would only matter if it ran before `onAttach`. Once the opt is attached, changing the field would not touch the SDK unless the setter also reached the SDK, and it has no context to do that. A constructor argument removes that ordering question, so I take that route.

A second option was reading a debug flag inside `onAttach`, for example from the application's build configuration. That would hide the decision inside the ad layer and tie it to one build setup. The caller already controls which opts it registers, so it should control this too.

I add a small getter, `isTestAdsEnabled()`, so setup code or a test can confirm which mode an opt was built with without calling the SDK. When test ads are on, `onAttach` logs a short `FlowLog.v` line through the existing tag. A run serving test creatives should be obvious in the log, because leaving test mode on in a release is the real risk of this feature. Nothing is logged in the default mode, so production output stays as it is.

Edge cases. The SDK settings belong to the shared `AppLovinSdk.getInstance(appContext)` instance, not to this opt. If two opts were attached with different flags, the one attached last decides for the whole process. I note that in the constructor's doc comment rather than trying to reconcile it here. The order inside `onAttach` is unchanged: the provider is still set first, then `initializeSdk`, then the test-ads setting. Only the value written changes. `prepare`, the out loader and `show` are untouched. The class header comment says `onAttach` "keeps test ads off", which would become false, so I reword it to say the setting comes from construction and defaults to off.

Example. With `new ApplovinInterstitialOutOpt()`, today's code calls `setTestAdsEnabled(false)`. With the new code the field is `false`, so the call is still `setTestAdsEnabled(false)`, no extra log line appears, and `isTestAdsEnabled()` returns `false`. With `new ApplovinInterstitialOutOpt(true)` there is no current equivalent. After the change, attaching calls `setTestAdsEnabled(true)`, logs "onAttach: Applovin test ads enabled", and `isTestAdsEnabled()` returns `true`.

A test should pin down three things. The default constructor reports `false`. The boolean constructor reports exactly what it was given. And, with the SDK mocked, `onAttach` forwards the field value to `setTestAdsEnabled`, still after `initializeSdk`.

@@ -1,6 +1,7 @@
 /*
  * Plugs AppLovin MAX interstitials into the ad framework. onAttach sets the mediation provider,
- * initializes the SDK with the application context and keeps test ads off. prepare adds this opt's
+ * initializes the SDK with the application context and applies the test-ads choice made at
+ * construction, which is off unless the caller asks for it. prepare adds this opt's
  * type as a filter and registers an out loader under it. For each request that loader builds a new
  * MaxInterstitialAd for the source's unit id, wires it to a fresh linker and starts the load. show
  * displays the ad only if it reports ready, and canHandle limits this opt to MaxInterstitialAd
@@ -29,8 +30,23 @@
      */
     private static final AdType TYPE = new AdType(20, 2);
 
+    /**
+     * Whether onAttach turns AppLovin test ads on. Fixed at construction, false by default.
+     */
+    private final boolean mTestAdsEnabled;
+
     public ApplovinInterstitialOutOpt() {
+        this(false);
+    }
+
+    /**
+     * @param testAdsEnabled true to have the SDK serve test ads, e.g. in debug builds. The value is
+     *                       written to the shared SDK instance when this opt is attached, so the
+     *                       opt attached last decides it for the whole process.
+     */
+    public ApplovinInterstitialOutOpt(boolean testAdsEnabled) {
         super(TAG, TYPE);
+        mTestAdsEnabled = testAdsEnabled;
     }
 
     @Override
@@ -51,7 +67,10 @@
         Context appContext = adRequester.getContext().getApplicationContext();
         AppLovinSdk.getInstance(appContext).setMediationProvider("max");
         AppLovinSdk.initializeSdk(appContext);
-        AppLovinSdk.getInstance(appContext).getSettings().setTestAdsEnabled(false);
+        AppLovinSdk.getInstance(appContext).getSettings().setTestAdsEnabled(mTestAdsEnabled);
+        if (mTestAdsEnabled) {
+            FlowLog.v(TAG, "onAttach: Applovin test ads enabled");
+        }
     }
 
     @Override
@@ -88,4 +107,11 @@
         }
     }
 
+    /**
+     * @return whether this opt enables AppLovin test ads when it is attached
+     */
+    public boolean isTestAdsEnabled() {
+        return mTestAdsEnabled;
+    }
+
 }
